The converter round-trip test stores only one element in most list-valued fields. The variation result holds a single summary, the chart holds a single statistic, and the parameter entity holds one enum constant. A fault in how elements are joined or split, or in keeping their order, goes unnoticed. So does a dropped trailing element or a broken boundary value such as zero, a tiny negative or a very large number. I want a second round-trip case with several elements per list and such boundary values, checked after reading back from the database, alongside the existing case.

The existing test builds seven objects, persists them in one transaction, evicts the second-level cache and reads each one back through a fresh EntityManager. The coverage of each converter is shaped by the sample data. `VariationResult` gets exactly one `MultiResult`. `ChartData` gets exactly one `UnresolvedStatistics`. The float8 and boolean arrays have two and three entries. The detail set has two keys. Only the demand modification and the chart's detail keys have more than one list element.

That matters most for the list converters. With a single `MultiResult` the stored text is one run of seven ';'-separated fields. If the list converter joins elements with some other separator, it never writes one, and it never has to split on one when reading. The same is true of the jsonb list of statistics: one element never shows whether the second element is kept, reordered or lost. The assertion `ch.getStatistics().getFirst().getName()` would still pass if the list came back truncated to one element.

I want a second test method rather than more objects in the first one. The first test reads well as "one of each stored form". Loading it with more cases would make its comments about specific values, such as the layout built as (1, 2, 6, 3), harder to follow. A separate method also fails separately. A failure in the multi-element case then points straight at the element handling and not at the single-value encoding.

Both tests need the same setup. They save everything in one transaction, empty the cache and open a new EntityManager. Copying those three statements and the cache comment into the new method would leave two places to keep in step. So I move them into a private static helper that takes the list of objects to save and returns the new EntityManager. The first test calls it in place of its inline lines, and its behaviour stays the same. `PersistenceUnitUtil util` is now fetched before the save rather than after it. That is harmless, because `getIdentifier` is only called after the save returns. The explanatory comment about the second-level cache moves with the code into the helper. The header comment and the class Javadoc both describe the file as a single round trip, so I update them to mention the second case and why it exists.

For the new data I pick values that each test something the first case cannot. `StatisticsConfiguration` gets `EnumSet.allOf(StatisticsKeys.class)`, so every enum name goes through the text[] and the set must come back complete. `NetworkOptimizationResult` gets the doubles 0.0, 0.125, -1.0E-9 and 4.5E12 and four booleans with only the third true. Zero, a tiny negative, an exact binary fraction and a large magnitude are where a lossy number path would show. The two null arguments stay null as in the first test, so that part is not touched.

The chart gets two statistics, "Stock level" then "Throughput", and a single detail key, PRODUCT. I read the names back through a stream with a lambda calling `getName()`, the same getter the first test already uses. That makes the comparison against a two-element list check both presence and order. The layout uses (0, 4, 12, 8). The zero start column and the two-digit width check that the delimited layout text does not depend on single-digit values. The expected order of the getters stays the same as in the first test: startCol, startRow, width, height.

For the variation result I keep the first test's summary and add a second one: `MultiResult.restore("Delivery time", -2.5, 0, -1.25, 0.75, 4, false)`. Under the present test no stored text ever contains two summaries. Under the new test the read side must produce exactly two, named "Total cost" and "Delivery time" in that order. The second must compare equal to the list "Delivery time", -2.5, 0.0, -1.25, 0.75, 4, false. The negative minimum and mean check that a minus sign next to a ';' survives. The int 0 passed for max should come back as 0.0, just as 10 came back as 10.0 in the first test. The false template flag covers the other branch of the boolean field.

The demand modification gets three entries across a year boundary: 0.5 at 2024-12-31 23:45, 0 at 2025-01-01 00:00, and 1000 at 2025-01-01 00:15. Zero quantity and an integer-valued large quantity should come back as 0.0 and 1000.0. The dates are all on whole minutes, which the first test already relies on. I do not push second precision, because I do not know what the date part of the "quantity&&date" format keeps, and this test is not meant to define that.

For the jsonb Serializable column I add one `ParameterCommonEntity` holding `StatisticsKeys.SOURCE`. The first test only proves that PRODUCT comes back. A second constant shows that the stored form carries which constant it is, and not just "some StatisticsKeys".

None of the existing assertions change, and nothing in the first test loosens. The helper keeps the same order of operations as the inline code: persist inside `TestPersistence.inTransaction`, then `getCache().evictAll()`, then `createEntityManager()`. The caller still closes the EntityManager in its own finally block, and the new test follows the same try/finally pattern.

One thing I watch in the new test is the lambda name. Inside the helper, the transaction lambda parameter is `em`. The test methods declare their own local `em` only from the helper's return value, so there is no shadowing conflict in either method. I also keep `new VariationResult(2)` as in the first test rather than guessing what a different constructor argument would mean. The new test pins down five behaviours: every element of each list comes back, in the order given, with signs, zero and large magnitudes intact. The full enum set survives, and a second enum constant in the Serializable column is told apart from the first.

@@ -3,7 +3,8 @@
  * each one back and compares the values field by field. All objects are saved in one transaction,
  * and the shared cache is then emptied. A new EntityManager does the reads, so every value comes
  * from the database columns and not from memory. Each block below checks one stored form, named in
- * its comment.
+ * its comment. A second test saves lists with several elements and boundary numbers, because a
+ * single element never crosses the boundary between elements in the stored form.
  */
 package com.garlania.data.converter;
 
@@ -36,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * jsonb, array and delimited-text converters, each through a save and a read from PostgreSQL.
+ * jsonb, array and delimited-text converters, each through a save and a read from PostgreSQL, with
+ * one element and with several elements per list.
  */
 class ConvertersPersistenceTest {
 
@@ -62,15 +64,11 @@
         ParameterCommonEntity connection = new ParameterCommonEntity();
         connection.setValue(new DBConnectionProperties(DBType.mysql, "db.example", "plant", false, "anna", "secret"));
         List<Object> saved = List.of(configuration, result, chart, variation, demand, key, connection);
-        TestPersistence.inTransaction(em -> saved.forEach(em::persist));
-        // Without this the finds below could be served from the second-level cache and skip the
-        // converters' read path.
-        TestPersistence.emf().getCache().evictAll();
 
         // getIdentifier reads the id the provider assigned, for the entities the test does not
         // call getId on.
         PersistenceUnitUtil util = TestPersistence.emf().getPersistenceUnitUtil();
-        EntityManager em = TestPersistence.emf().createEntityManager();
+        EntityManager em = persistAndReopen(saved);
         try {
             // jsonb object and text[] of enum names
             StatisticsConfiguration c = em.find(StatisticsConfiguration.class, configuration.getId());
@@ -118,4 +116,78 @@
             em.close();
         }
     }
+
+    @Test
+    void listsWithSeveralElementsKeepEveryElementInOrder() {
+        StatisticsConfiguration configuration = new StatisticsConfiguration(new UnresolvedStatistics("Throughput"));
+        configuration.setDetails(EnumSet.allOf(StatisticsKeys.class));
+        // Zero, a tiny negative, an exact fraction and a large magnitude in the float8 array.
+        NetworkOptimizationResult result = new NetworkOptimizationResult(0, new Double[] { 0.0, 0.125, -1.0E-9, 4.5E12 }, null, null, new Boolean[] { false, false, true, false });
+        ChartData chart = new ChartData(ChartType.LINE, new LayoutData(0, 4, 12, 8));
+        chart.addStatistics(new UnresolvedStatistics("Stock level"));
+        chart.addStatistics(new UnresolvedStatistics("Throughput"));
+        chart.setDetailKeys(List.of(StatisticsKeys.PRODUCT));
+        VariationResult variation = new VariationResult(2);
+        variation.addResult(MultiResult.restore("Total cost", 10, 30, 20, 8.5, 3, true));
+        // Negative values next to the ';' separators and a false template flag.
+        variation.addResult(MultiResult.restore("Delivery time", -2.5, 0, -1.25, 0.75, 4, false));
+        DemandEntriesModification demand = new DemandEntriesModification(null, "entries",
+                List.of(new DemandEntry(LocalDateTime.of(2024, 12, 31, 23, 45), 0.5), new DemandEntry(LocalDateTime.of(2025, 1, 1, 0, 0), 0),
+                        new DemandEntry(LocalDateTime.of(2025, 1, 1, 0, 15), 1000)));
+        ParameterCommonEntity key = new ParameterCommonEntity();
+        key.setValue(StatisticsKeys.SOURCE);
+        List<Object> saved = List.of(configuration, result, chart, variation, demand, key);
+
+        PersistenceUnitUtil util = TestPersistence.emf().getPersistenceUnitUtil();
+        EntityManager em = persistAndReopen(saved);
+        try {
+            // every enum name in the text[]
+            StatisticsConfiguration c = em.find(StatisticsConfiguration.class, configuration.getId());
+            assertEquals("Throughput", c.getStatistics().getName());
+            assertEquals(EnumSet.allOf(StatisticsKeys.class), c.getDetails());
+
+            // float8[] and boolean[] with four entries each
+            NetworkOptimizationResult r = em.find(NetworkOptimizationResult.class, util.getIdentifier(result));
+            assertArrayEquals(new Double[] { 0.0, 0.125, -1.0E-9, 4.5E12 }, r.getResultValues());
+            assertArrayEquals(new Boolean[] { false, false, true, false }, r.getStates());
+
+            // two jsonb elements in the order they were added
+            ChartData ch = em.find(ChartData.class, chart.getId());
+            LayoutData layout = ch.getLayoutData();
+            assertEquals(List.of(0, 4, 12, 8), List.of(layout.getStartCol(), layout.getStartRow(), layout.getWidth(), layout.getHeight()));
+            assertEquals(List.of("Stock level", "Throughput"), ch.getStatistics().stream().map(s -> s.getName()).toList());
+            assertEquals(List.of(StatisticsKeys.PRODUCT), ch.getDetailKeys());
+
+            // two summaries, each of seven ';'-separated fields
+            List<MultiResult> results = em.find(VariationResult.class, util.getIdentifier(variation)).getResults();
+            assertEquals(List.of("Total cost", "Delivery time"), results.stream().map(MultiResult::getName).toList());
+            MultiResult m = results.get(1);
+            assertEquals(List.of("Delivery time", -2.5, 0.0, -1.25, 0.75, 4, false),
+                    List.of(m.getName(), m.getMin(), m.getMax(), m.getMean(), m.getStdDev(), m.getCount(), m.isTemplate()));
+
+            // three "quantity&&date" elements across a year boundary
+            List<DemandEntry> entries = em.find(DemandEntriesModification.class, util.getIdentifier(demand)).getValue();
+            assertEquals(List.of(0.5, 0.0, 1000.0), entries.stream().map(DemandEntry::getQuantity).toList());
+            assertEquals(List.of(LocalDateTime.of(2024, 12, 31, 23, 45), LocalDateTime.of(2025, 1, 1, 0, 0), LocalDateTime.of(2025, 1, 1, 0, 15)),
+                    entries.stream().map(DemandEntry::getDate).toList());
+
+            // a second enum constant, told apart from the first test's PRODUCT
+            assertEquals(StatisticsKeys.SOURCE, em.find(ParameterCommonEntity.class, util.getIdentifier(key)).getValue());
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Saves the objects in one transaction, empties the shared cache and opens a new
+     * EntityManager, so that the caller's reads come from the database columns. The caller closes
+     * the returned EntityManager.
+     */
+    private static EntityManager persistAndReopen(List<Object> saved) {
+        TestPersistence.inTransaction(em -> saved.forEach(em::persist));
+        // Without this the finds could be served from the second-level cache and skip the
+        // converters' read path.
+        TestPersistence.emf().getCache().evictAll();
+        return TestPersistence.emf().createEntityManager();
+    }
 }
